Grading turnarounds are set in business days, but an offer turns them into calendar days with one flat factor and ignores which weekday the card is handed in. Two business days always become three calendar days, so a Friday submission is due on Monday after a single business day, and a Thursday one on a Sunday. The quoted time should end on the right business day for the actual submission date, with weekends not counted and a weekend submission treated like one from the Friday before. Fees and suspended tiers must stay as they are.

An offer carries a turnaround in calendar days, while the period it comes from holds business days. The conversion is a single multiplication: the number of business days times `CALENDAR_PER_BUSINESS_DAY`, which is 1.4, rounded up. The submission date is a parameter of `offer`, but the conversion never looks at it. That is the cause of the problem: the same number comes out on every day of the week, although the number of weekends in the way depends on where in the week the count starts.

A tier that takes two business days shows it best. 2 times 1.4 is 2.8, so the present line answers 3 whatever the date. For Friday 6 December 2024 that means Monday 9 December, when only one business day has passed. For Thursday 5 December it means Sunday 8 December, which is not a business day at all. For Monday 2 December it means Thursday 5 December, although two business days are over on Wednesday. The answer is too short at the end of the week and too long at the start.

The factor is not wrong as an average. Counted properly, two business days take 2, 2, 2, 4 and 4 calendar days from Monday to Friday, and the mean of those is exactly 2.8. But an offer is made for one concrete day, and rounding an average up does not give the right figure for any weekday in this example. Changing the factor or the rounding cannot repair that, because any constant still gives one answer for all five weekdays. The date has to take part in the calculation.

So I want to find the day on which the turnaround ends and take the distance to it from the submission date. The rule is the usual one: the day of submission is not counted, and the next business day is the first. Five business days from any weekday are exactly one calendar week, so the full weeks can be added directly. What remains is at most four business days, and those cross one weekend at most. If the remainder is larger than the number of days left until Friday, the two weekend days go on top.

A loop that steps one day at a time and skips Saturdays and Sundays would give the same result and is perhaps the first thing one writes. I prefer the arithmetic because the turnarounds can run to many weeks and an offer is asked for in more than one situation: the station builds a text line from it and also asks for one when it handles a card, and `cheapest` goes through `offer` as well. The cost of a loop would be small, but the closed form is only a few lines and does not grow with the turnaround.

The weekend needs a decision. If a card is handed in on Saturday or Sunday, Monday should be the first counted day, just as it is for a card handed in on Friday. I get that by stepping back to the Friday before and counting from there, while the distance is still measured from the real submission date. With two business days, Saturday 7 December gives 3 and Sunday 8 December gives 2, and both end on Tuesday 10 December, the same day as the Friday submission. For the same turnaround, handing in a day later therefore never brings a card back earlier.

The alternative is to treat a weekend card as received on Monday and start counting on Tuesday. That is defensible too, but it makes a weekend submission slower than a Friday one by a whole business day, and nothing in the present wording asks for such a delay. Keeping Friday, Saturday and Sunday together is the simpler rule to explain, and it stays closest to what the word business day promises.

For many cases the result does not move. When the turnaround is a multiple of five and the submission falls on a weekday, the flat factor is already exact: 5 gives 7 and 45 gives 63 under both calculations. The differences appear for other turnarounds and for weekend submissions. Five business days from a Saturday are 7 today and end on a Saturday; they become 6 and end on the Friday. Twelve business days from Monday 2 December go from 17 to 16, and from Friday 6 December from 17 to 18.

The rest of the offer stays untouched. The check for a fee of zero still returns null before any date is worked out, so a suspended tier looks the same to callers, and the scaled fee does not depend on the turnaround. The shape of the `Offer` record stays as well; its `days` component keeps its meaning of calendar days, now made explicit as counted from the day the offer is for. The station probably adds that number to its own current day to know when a card is ready, and that addition then lands on a business day as long as it starts from the date it passed in.

`CALENDAR_PER_BUSINESS_DAY` is public, so something else may read it, and I leave it in place with its value. Its comment would become false, though, since it claims to do the conversion. It should say that it is an average for rough estimates. Inside `offer`, the local `days` holds business days while the record's `days` holds calendar days; that sameness of names helped hide the problem, so the local becomes `businessDays`.

Public holidays are left out on purpose. The present factor of 1.4 is seven divided by five and so only ever accounted for weekends. Adding holidays would need a choice of calendar that nothing here provides, and it would shift the long turnarounds that are exact today. The comments should say Monday to Friday so that nobody expects more.

A test should pin two business days for all seven weekdays: 2, 2, 2, 4, 4, 3 and 2 from Monday to Sunday. It should also check that a multiple of five from a weekday still gives seven fifths of the number, that every result lands on a weekday, and that a suspended tier still yields null. Existing tests that compare `days()` with a fixed number have to be checked for dates on a weekend or turnarounds that are not a multiple of five, because those are the ones whose expected value changes.

@@ -4,7 +4,9 @@
 import com.obnerel.tcgpacks.card.CardRef;
 import com.obnerel.tcgpacks.item.Protection;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,9 @@
  * {@link #transit} applies seeded shipping damage to an unprotected card, and
  * {@link #grade} turns a condition into a slab with a little seeded examiner
  * variance.
+ *
+ * <p>Turnaround is counted in business days, Monday to Friday, from the day of
+ * submission. Public holidays are not taken into account.
  */
 public final class Grader {
 
@@ -41,7 +46,11 @@
         }
     }
 
-    /** One tier's price: fee in cents and turnaround in calendar days. */
+    /**
+     * One tier's price: fee in cents and turnaround in calendar days, counted
+     * from the day the offer was made for. The same tier can take a different
+     * number of calendar days depending on the weekday.
+     */
     public record Offer(Tier tier, long fee, int days) { }
 
     /** One row of the tariff table: fees in cents and turnaround in business days, valid from {@code from}. */
@@ -67,8 +76,17 @@
             new Period(LocalDate.of(2026, 9, 1), 5999, 95, 7999, 75, 34900, 12)
     };
 
-    /** Converts the table's business days into calendar days. */
+    /**
+     * Calendar days per business day on average, for rough estimates only.
+     * {@link #offer} counts the actual weekdays instead.
+     */
     public static final double CALENDAR_PER_BUSINESS_DAY = 1.4;
+
+    /** The service works Monday to Friday. */
+    private static final int BUSINESS_DAYS_PER_WEEK = 5;
+
+    /** Saturday and Sunday, skipped when counting a turnaround. */
+    private static final int WEEKEND_DAYS = 2;
 
     private Grader() { }
 
@@ -83,6 +101,8 @@
 
     /**
      * The offer for a tier on a given day, in cents and calendar days.
+     * The calendar days lead from that day to the business day on which the
+     * turnaround is over, so they depend on the weekday of the submission.
      * Null means the tier is suspended in that period.
      */
     public static Offer offer(LocalDate day, Tier tier) {
@@ -92,7 +112,7 @@
             case REGULAR -> p.regularFee();
             case EXPRESS -> p.expressFee();
         };
-        int days = switch (tier) {
+        int businessDays = switch (tier) {
             case ECONOMY -> p.economyDays();
             case REGULAR -> p.regularDays();
             case EXPRESS -> p.expressDays();
@@ -100,7 +120,39 @@
         if (fee <= 0) return null;
         // The configured fee factor scales the tariff, never below one cent.
         long scaled = Math.max(1, Math.round(fee * Config.GRADING_FEE_FACTOR.get()));
-        return new Offer(tier, scaled, (int) Math.ceil(days * CALENDAR_PER_BUSINESS_DAY));
+        return new Offer(tier, scaled, calendarDays(day, businessDays));
+    }
+
+    /** The calendar days from the given day until a turnaround in business days is over. */
+    private static int calendarDays(LocalDate day, int businessDays) {
+        return (int) ChronoUnit.DAYS.between(day, dueDay(day, businessDays));
+    }
+
+    /**
+     * The day on which a turnaround ends, always a business day. The day of
+     * submission itself is not counted; the next business day is the first one.
+     */
+    private static LocalDate dueDay(LocalDate day, int businessDays) {
+        LocalDate start = lastBusinessDay(day);
+        // Five business days from any weekday are exactly one calendar week.
+        LocalDate due = start.plusWeeks(businessDays / BUSINESS_DAYS_PER_WEEK);
+        // At most four business days remain, so they cross one weekend at most.
+        int rest = businessDays % BUSINESS_DAYS_PER_WEEK;
+        int untilFriday = DayOfWeek.FRIDAY.getValue() - start.getDayOfWeek().getValue();
+        if (rest > untilFriday) rest += WEEKEND_DAYS;
+        return due.plusDays(rest);
+    }
+
+    /**
+     * The day itself, or the Friday before it on a weekend. A card handed in
+     * on a weekend is therefore due on the same day as one from that Friday.
+     */
+    private static LocalDate lastBusinessDay(LocalDate day) {
+        return switch (day.getDayOfWeek()) {
+            case SATURDAY -> day.minusDays(1);
+            case SUNDAY -> day.minusDays(2);
+            default -> day;
+        };
     }
 
     /** The cheapest tier that is offered on the given day, falling back to Express. */
